The feed tests can only seed posts that are already published, so none of them sets up a post waiting for review with a newer published one above it. Let the tests seed a held-back post too. Cover that it stays out of the feed, waits in the teacher's review, and joins the feed below the newer post once approved. Tests that seed posts today must keep getting published ones.

The post helper writes a row into the server's feeds table, and the only thing a caller can vary besides the id is the video path. The published status is the constant 1, so every post a test seeds is visible from the start. A test that needs a post still waiting for approval can only lean on whatever the fixture already holds, and it cannot choose where that post falls among the others. That leaves a gap in the moderation path: a held-back post that sits directly beneath a newer, published one.

I want the status to be something the caller can ask for, with published as the default. A second helper for held-back posts would repeat the same seven properties, and patching the row after the call would put the column name into the test body. A trailing Boolean after video keeps calls such as post(4) and post(4, "clip4.mp4") compiling and storing what they store now. Under the present lines post(4) stores source type 1, a null path and status 1, and no argument gives status 0. With the new parameter, post(4, published = false) stores the same type and path with status 0, while post(5) still stores status 1.

The new case seeds exactly those two, 4 held back and 5 published, and signs in with the teacher's number. The fixture probably brings three posts of its own, two of them published, so the feed should hold three posts and the review five. Among the seeded texts the feed must show only "Post 5". In the review, newest first, the buttons should read Withdraw, Approve, Approve, Withdraw, Withdraw, and the second one belongs to post 4. I take the newest-first order and the fixture's statuses to be what the other tests in the class rely on as well; running the case will confirm both.

After the tap on the second row the test waits for its button to become Withdraw, then reads the statuses at the server. In table order they should be 1, 1, 0, 1, 1: the fourth value is the approved post, and the third shows that the neighbouring unpublished post is untouched. A newly built feed must then hold four posts, with "Post 5" ahead of "Post 4". That order is worth pinning, because an approval that pushed the post to the top would otherwise go unnoticed. Filtering on the "Post " prefix keeps the assertion on the seeded rows, and the count passed to list covers the rest.

Two comments have to follow. The helper's description says it appends a published post, which is now only the default, so it should explain both statuses. The note on the parent's phone number speaks of a single review test using a teacher's number, and there are now two. Nothing outside the tests changes, and no existing check is loosened.

@@ -52,25 +52,27 @@
 class FeedsTest : BackendTest() {
     /**
      * Phone number of the parent account. Every hub opened in this class uses it except the review
-     * test's, which uses a teacher's number.
+     * tests', which use a teacher's number.
      */
     private val anna = "9000000001"
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Appends a published post owned by user 2 to the server's feeds table. The source type
+     * Appends a post owned by user 2 to the server's feeds table. The source type
      * follows from the video: post(4) stores type 1 with a null path, and post(4, "clip4.mp4")
-     * stores type 2 with that path. The tests call it before opening any screen.
-     */
-    private fun post(id: Int, video: String? = null) = server.table("feeds").add(JsonObject().apply {
+     * stores type 2 with that path. The post is published, status 1, unless [published] is false,
+     * which stores status 0 as for a post still waiting for review. The tests call it before
+     * opening any screen.
+     */
+    private fun post(id: Int, video: String? = null, published: Boolean = true) = server.table("feeds").add(JsonObject().apply {
         addProperty("id", id)
         addProperty("fk_int_user_id", 2)
         addProperty("fk_int_student_id", 0)
         addProperty("vchr_feed_content", "Post $id")
         addProperty("vchr_feed_video_path", video)
         addProperty("int_feed_source_type", if (video == null) 1 else 2)
-        addProperty("int_published_status", 1)
+        addProperty("int_published_status", if (published) 1 else 0)
     })
 
     /**
@@ -288,6 +290,28 @@
     }
 
     @Test
+    fun aPostHeldBackBelowANewerOneJoinsTheFeedInItsPlaceOnceApproved() {
+        // Post 4 waits for review while post 5, the newer one, is already published.
+        post(4, published = false)
+        post(5)
+        val main = hub("9000000003", SMSUtils.TEACHER_CODE)
+        assertEquals(listOf("Post 5"), contents(list(main, 3)).filter { it.startsWith("Post ") })
+
+        // The review lists every post, newest first, so post 4 is its second row.
+        val review = list(open(main, "Review Posts", PostReviewActivity::class.java), 5)
+        assertEquals(listOf("Withdraw", "Approve", "Approve", "Withdraw", "Withdraw"),
+            (0..4).map { text(row(review, it), R.id.buttonApprove) })
+        row(review, 1).findViewById<View>(R.id.buttonApprove).performClick()
+        waitFor { text(row(review, 1), R.id.buttonApprove) == "Withdraw" }
+        // Only post 4, the fourth row of the table, changes. The other unpublished post keeps 0.
+        assertEquals(listOf("1", "1", "0", "1", "1"), feeds("int_published_status"))
+
+        // A fresh feed shows the approved post below the newer one, not at the top.
+        val feed = list(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 4)
+        assertEquals(listOf("Post 5", "Post 4"), contents(feed).filter { it.startsWith("Post ") })
+    }
+
+    @Test
     fun theFullScreenPlayerCachesAnHlsVideoRotatesAndOffersTheQualities() {
         // Builds an HLS master playlist with two variants. For 240 the bandwidth is 240 * 2000 =
         // 480000 and the resolution 240 * 4 / 3 = 320, giving 320x240. For 480 they are 960000 and
